Period 3 records cannot be edited in place. The class can only add rows and flip the sent flag, so re-saving a form for the same key reference and cane year adds a second row. The lookup by key reference and cane year then quietly returns the newest row, while the full, sent and unsent lists show every copy and the older ones may be synced again. Editing a record should change the existing row, keep its creation stamp, and put it back in the unsent queue. A record with no match should still be inserted as today.

Today the only way to write a whole ModelPeriod3 is insert. It builds a ContentValues from every getter except the id and sent date and hands it to database.insert. The only other writes are updateSync and updateReturn, which touch just the sent flag and sent date, plus the two deletes. If a user reopens a period 3 form and saves it again, a caller has two choices. It can insert a second row, or it can delete the old row with removeById and then insert. Both are clumsy. The first leaves duplicates. The second loses the original creation stamp and the row's identity.

The duplicates are already expected by the code. getModelByKeyRef_CaneYearId orders by the id column descending and limits to one row, so it quietly picks the newest copy. getModelList, getModelListNotSent and getModelListSent have no such limit and return every copy. An older copy that is still marked unsent would be sent again next to the newer one. The table is really keyed by key reference and cane year in practice, but the class gives no way to honour that.

I want two public entry points. The first rewrites a known row by id. The second is a save that decides for itself whether to update or insert, matching on key reference and cane year. update takes the id as a separate long argument, in the same way updateSync, updateReturn and removeById take one. It does not read an id off the model, because nothing in this class reads the model's id back.

The column mapping inside insert moves into a private builder so that insert, update and save share one list. Otherwise a new column would have to be added in two places, and the two lists would drift apart. insert keeps its signature, its void result and its behaviour. It builds the same ContentValues and still ignores the row id returned by database.insert. The existing test inserts five models and expects five unsent rows, so it goes through exactly the same path. The callers that only open the class, remove by id and count the unsent list are not affected either.

update starts from the full map and takes two columns out of it. The creation-by and creation-date columns are removed so that an edit does not overwrite when and by whom the record was first made. The sent flag is then forced to "0", whatever the model carries. The edited row must be offered for syncing again, and the server copy is now stale. The sent date is not in the builder's map at all, so it stays untouched, just as updateReturn leaves it. The where clause is the same id concatenation that updateSync uses. The method returns the count from database.update, so a caller can see 0 when the id no longer exists instead of failing silently.

save looks up the newest row whose key reference and cane year match. If there is one, it updates that row and returns its id. If there is none, it inserts and returns the id SQLite gives back, which is -1 if the insert fails. The lookup copies the exact clause of getModelByKeyRef_CaneYearId: LIKE on both columns, String.valueOf on both arguments, id descending, limit one. A form is most likely loaded through that method and then saved, and the save should land on the same row that was loaded. A stricter equality test would be more precise. But LIKE ignores ASCII case, so for a key that differs only in case the two methods could disagree, and save would then create exactly the duplicate it is meant to avoid.

I considered reusing getModelByKeyRef_CaneYearId itself for the lookup. It returns a blank model both when nothing matches and when the query fails. Telling those two cases apart would mean relying on the default of the model's id field, which this class never reads. It also reads every column, including the image blob, just to get one number. A small private lookup that asks only for the id column is cheaper and says clearly what it means. It returns the id, or -1 when the cursor is empty.

That lookup deliberately has no catch block, only the finally that closes the cursor. Every query method here swallows exceptions and returns a default. For save, that style would turn a failed lookup into "no match" and then insert a duplicate. That is worse than letting the error reach the caller, and it is what insert already does when the database is not open. So a write through save fails the same way a write through insert fails.

Take a first example. Row 7 holds key reference "K1" and cane year "2564" and has already been sent. The user edits the record and the caller passes a model with the same two keys. Today insert adds a further row. getModelListNotSent then returns one row and getModelList returns two for the same field. With save, the lookup returns 7 and update rewrites row 7 with the new values. Its creation columns and sent date stay as they were, its sent flag becomes "0", and save returns 7. getModelList still returns one row for that field, and getModelNotSent can now pick it up.

In a second example no row has key reference "K2". The lookup's cursor is empty, the id is -1, and save inserts the full map, creation columns included, exactly as insert would. The only difference from insert is that the caller gets the new row id back. That id can be passed straight to updateSync later without another query.

There are some edge cases. A null key reference or cane year becomes the text "null" through String.valueOf. It matches only rows that literally store that text, the same behaviour the existing lookup has. A key containing % or _ acts as a LIKE wildcard in both methods alike. If the table already holds several copies from earlier inserts, save updates only the newest and leaves the older ones. That keeps it consistent with what getModelByKeyRef_CaneYearId shows. Deleting the older copies automatically could throw away rows that have been sent but not yet reconciled, so I leave that to the caller and removeById. A null image in the model clears the stored blob on update, because the map carries the image column either way. That is the natural meaning of rewriting a record from a model.

Several comments have to follow the change. The class header should mention update and save and what they do to the sent flag. The note on sqLiteEvent says a schema change need only be matched in getModel and insert, and the mapping now lives in the builder. The note on reading the id in getModel should include update as a user of it. updateReturn's comment should mention that update also leaves the sent date alone. getModelByKeyRef_CaneYearId's comment can say that save targets the same row it returns.

A test should pin down the following. Saving twice with the same keys leaves one row, and the second save returns the first save's id. After updateSync and then save, the row is back in getModelListNotSent with its sent date unchanged. The creation columns survive an update that passes different creation values. update on a missing id returns 0 and changes nothing. The existing count of five after five inserts must still hold.

@@ -4,8 +4,10 @@
  * open before anything else. It then uses insert, the queries and the updates or deletes, and
  * calls close when done; all of these share the database field that open sets. insert maps each
  * model getter to a column, and every query passes each cursor row to getModel, which maps the
- * columns back to setters. A sent-success column drives syncing: updateSync marks a row as sent
- * and stamps a date, and updateReturn sets the flag back to unsent.
+ * columns back to setters. update rewrites an existing row by id, and save keeps one row per key
+ * reference and cane year by updating the newest match or inserting when there is none; both
+ * mark the written row as unsent. A sent-success column drives syncing: updateSync marks a row as
+ * sent and stamps a date, and updateReturn sets the flag back to unsent.
  */
 package tortador.toptoshirou.com.Database.FunctionEvent;
 
@@ -30,7 +32,7 @@
     private SQLiteDatabase database;
     /**
      * Supplies both the database connection and every table and column name used in this file, so
-     * a schema change only has to be matched in getModel and insert.
+     * a schema change only has to be matched in getModel and getContentValues.
      */
     private SQLiteEvent sqLiteEvent;
 
@@ -61,9 +63,20 @@
     /**
      * Copies every model field into the column of the same meaning, including the sent flag and
      * image blob; the id is left out so SQLite assigns it, and the sent date is written only later
-     * by updateSync.
+     * by updateSync. A repeated insert for the same key reference and cane year adds another row;
+     * save replaces the existing one instead.
      */
     public void insert(ModelPeriod3 model) {
+        // The row id that insert returns (-1 on failure) is discarded, so a failed insert is
+        // silent to the caller.
+        database.insert(sqLiteEvent.tPeriod3, null, getContentValues(model));
+    }
+
+    /**
+     * Maps each model getter to its column for insert, update and save; the id and the sent date
+     * are never included.
+     */
+    private ContentValues getContentValues(ModelPeriod3 model) {
         ContentValues map = new ContentValues();
 
         map.put(sqLiteEvent.tCreateBy, model.getCreateBy());
@@ -117,9 +130,63 @@
         map.put(sqLiteEvent.tSentSuccess, model.getSentSuccess());
         map.put(sqLiteEvent.tImage, model.getImage());
 
-        // The row id that insert returns (-1 on failure) is discarded, so a failed insert is
-        // silent to the caller.
-        database.insert(sqLiteEvent.tPeriod3, null, map);
+        return map;
+    }
+
+    /**
+     * Rewrites the row with this id from the model's fields, apart from the creation columns,
+     * which keep the values of the first insert. The sent flag is set back to unsent so the edited
+     * row is offered for syncing again, and the sent date is kept, as in updateReturn. Returns the
+     * number of rows changed, 0 when the id does not exist.
+     */
+    public int update(long id, ModelPeriod3 model) {
+        ContentValues map = getContentValues(model);
+        map.remove(sqLiteEvent.tCreateBy);
+        map.remove(sqLiteEvent.tCreateDate);
+        map.put(sqLiteEvent.tSentSuccess, "0");
+        return database.update(sqLiteEvent.tPeriod3, map, sqLiteEvent.tid + " = " + id, null);
+    }
+
+    /**
+     * Keeps one row per key reference and cane year: when a row matches both by the same LIKE
+     * test as getModelByKeyRef_CaneYearId, the newest such row is rewritten through update,
+     * otherwise the model is inserted as a new row. Returns the id of the row written, or -1 when
+     * the insert fails. Older duplicates left by earlier inserts are not touched.
+     */
+    public long save(ModelPeriod3 model) {
+        long id = findIdByKeyRef_CaneYearId(model.getKeyRef(), model.getCaneYearId());
+        if (id == -1) {
+            return database.insert(sqLiteEvent.tPeriod3, null, getContentValues(model));
+        }
+        update(id, model);
+        return id;
+    }
+
+    /**
+     * Returns the id of the newest row whose key reference and cane year match by LIKE, or -1 when
+     * none does. Unlike the query methods it lets a failing query throw, so save never inserts a
+     * duplicate because the lookup failed.
+     */
+    private long findIdByKeyRef_CaneYearId(String keyRef, String caneYearId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    sqLiteEvent.tPeriod3,
+                    new String[]{sqLiteEvent.tid},
+                    sqLiteEvent.tKeyRef + " LIKE ? And " + sqLiteEvent.tCaneYearId + " LIKE ?",
+                    new String[]{String.valueOf(keyRef), String.valueOf(caneYearId)},
+                    null,
+                    null,
+                    sqLiteEvent.tid + " DESC LIMIT 1"
+            );
+
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
@@ -209,7 +276,8 @@
 
     /**
      * Returns a blank ModelPeriod3, not null, when nothing matches or the query fails, so callers
-     * must check the fields to tell a missing row from a found one.
+     * must check the fields to tell a missing row from a found one. The row returned is the one
+     * that save rewrites for the same key reference and cane year.
      */
     public ModelPeriod3 getModelByKeyRef_CaneYearId(String keyRef, String caneYearId) {
         ModelPeriod3 model = new ModelPeriod3();
@@ -364,8 +432,8 @@
      */
     private ModelPeriod3 getModel(Cursor cursor) {
         ModelPeriod3 model = new ModelPeriod3();
-        // The SQLite row id is copied so that updateSync, updateReturn and removeById can address
-        // this exact row later.
+        // The SQLite row id is copied so that update, updateSync, updateReturn and removeById can
+        // address this exact row later.
         model.setId(cursor.getLong(cursor.getColumnIndex(sqLiteEvent.tid)));
         model.setCreateBy(cursor.getString(cursor.getColumnIndex(sqLiteEvent.tCreateBy)));
         model.setCreateDate(cursor.getString(cursor.getColumnIndex(sqLiteEvent.tCreateDate)));
@@ -443,7 +511,8 @@
 
     /**
      * Clears only the sent flag and leaves the sent date, so a returned row comes back into the
-     * unsent queries while still carrying its last sync date.
+     * unsent queries while still carrying its last sync date; update and save treat an edited row
+     * the same way.
      */
     public void updateReturn(long id) {
         ContentValues map = new ContentValues();
